The menu tests check the sound toggle in one direction only. One click turns sound off, and the off state is checked after a direct relaunch. Nothing checks that a second click turns sound back on, or that "on" is stored as well. Nothing checks that the label stays right after visiting other screens, or after a start through the splash. The fresh splash-path menu is never checked for the default "Sound: on" either. A toggle that only ever writes "off", or a menu that redraws the label from a default, would pass today. Cover the full round trip.

The only test that touches sound today is soundButtonFlipsAndPersists. It launches straight to the menu with launch(true) and checks that the label reads "Sound: on". It clicks soundSettingsBtn once and checks that the label reads "Sound: off" and that settings().getSound() is false. Then it goes back, relaunches with launch(true), and checks the label again. That covers exactly one transition, on to off, and one way of reaching the menu again.

So several behaviours of the button have no test. A second click could fail to restore "on". Storage could keep "off" but never write "on". The menu might draw the label from the stored value only on the direct launch path and not after the splash. Returning from another screen might reset the label. After the relaunch the test checks only the label and not the setting, so a label that is right while the stored value is wrong would also pass. Each of these is a small, realistic regression for a toggle that has to keep a view and a stored preference in step.

I am filling that gap with tests only. Every check that exists stays, and I use only helpers the file already calls: launch, click, back, text, view, settings, waitFor and the CURRENT_VIEW constants. Nothing outside the test class changes.

The first strengthening is cheap. startShowsSplashThenMenu already waits for MAIN_MENU after the splash and reads two button labels. Reading the sound label there as well pins the default on the splash path. Until now "Sound: on" is asserted only after launch(true), and that path probably skips the start-up code that runs behind the splash.

In soundButtonFlipsAndPersists I add assertFalse(settings().getSound()) after the relaunch, so the stored value is checked alongside the label. It sits next to the assertion that already exists, and the comment above the relaunch stays true as it is.

Right after that test I add one for the opposite direction. It clicks once and sees "Sound: off". It clicks again and expects "Sound: on" and settings().getSound() true. Then it goes back and relaunches with launch(true), and expects "Sound: on" and true again. I could fold this into the existing test by clicking a second time before the relaunch. That would take away the existing test's check that "off" survives a restart, and I must not weaken a check. A separate test keeps both directions tested on their own.

The next gap is parity over several clicks. A toggle that flips correctly once or twice can still go wrong on later clicks, for instance if it flips from a cached value. I add a loop from one to six clicks that checks the label and the setting after each click. An odd count must give "Sound: off" and false, and an even count must give "Sound: on" and true. After three clicks, for example, both the old and the new code should leave "Sound: off" and false. After four they should leave "Sound: on" and true. Today nothing checks either count. I put the same message on both assertions so that a failure names the click count, the way the rate-dialog test names the visit. assertEquals with a message and two booleans autoboxes to the Object overload, which compares with equals, so false against false passes and true against false fails as it should. I put this test after the rate-dialog test so that it sits with the other menu-level behaviours, away from the first sound test.

The third gap is screen changes. The play and help buttons replace the menu view, and back() probably shows the menu again. That is the point where a label could be rebuilt from a default. The new test turns sound off, goes to the new-game screen and back, and asserts that view() is MAIN_MENU and the label is "Sound: off". It then does the same through the help page, which howToPlayShowsHelpPageAndBackReturns already shows is reachable with howtoBtn and left with back(). I put this test directly after that help-page test because it reuses the same path. My comment in it says only that the return may rebuild the menu, since I infer that and do not know it.

There is a possible interaction with the rate prompt to think about. Each play-and-back round trip counts as a menu visit, as the rate-dialog test describes. My screen-change test makes one round trip through play and one through help, so at most three visits counting the launch, well short of the seventh. Whether the help round trip counts at all does not matter here, because the dialog cannot appear either way. The parity test never leaves the menu, so it cannot reach the prompt either.

The last gap is the splash path after a restart. soundButtonFlipsAndPersists relaunches with launch(true), and the header says that path is followed directly by menu clicks. So the "off" value has never been read back through the ordinary start that keeps the splash. The new test turns sound off, goes back, and calls launch(false). It asserts that view() is SPLASH and waits up to 10000 ms for MAIN_MENU with waitFor, exactly as startShowsSplashThenMenu does. Then it expects "Sound: off" and false. waitFor is called in a test that declares throws Exception, so I declare the same. I put this test at the end, after the device-id tests, because it is the only new test that goes through the splash.

Relaunching inside one test already works. The existing sound test calls back() and then launch(true), and expects the stored value to carry across. So a back() followed by launch(false) should behave the same way apart from the splash. Settings may carry over from one test to the next, but each new test begins with a fresh launch and sets the state it needs before asserting. The back-on test starts from the default "on", so it does not depend on whether an earlier test left sound off. The parity test also starts from the default, and it asserts only after its own clicks. That initial state is the same one the existing test relies on when it asserts "Sound: on" right after launch(true).

The header comment lists what the class covers and currently says "the sound toggle surviving a relaunch". That would no longer describe the coverage, so I reword it to name both directions, the return from other screens and the relaunch through the splash. The comment's last sentence about launch(false) and launch(true) stays accurate, and the new splash test depends on exactly that difference.

Taken together, the tests pin down four things. Every click flips both the label and the stored setting. "On" persists as reliably as "off". Leaving the menu and coming back keeps the label in step with the setting. Both launch paths read the stored value and do not fall back to a default. No production behaviour, message text or stored format is involved, and the other tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu through a launched activity. The tests cover the splash giving way to the
- * menu, the sound toggle surviving a relaunch, the help page, how often the rate prompt appears,
+ * menu, the sound toggle in both directions and its survival across other screens and across a
+ * relaunch with or without the splash, the help page, how often the rate prompt appears,
  * the back key on each screen, and reading the device id with and without the phone-state
  * permission. launch(false) leaves the splash in place, while launch(true) is followed directly by
  * menu clicks.
@@ -35,6 +36,7 @@
 		waitFor("menu", 10000, () -> view() == CURRENT_VIEW.MAIN_MENU);
 		assertEquals("New game", text(R.id.playBtn));
 		assertEquals("Multiplayer", text(R.id.multiplayTV));
+		assertEquals("Sound: on", text(R.id.soundSettingsBtn));
 		Bitmap menu = screenshot("menu");
 		// getPixel returns ARGB, and 0 is fully transparent black, so any drawn background gives a
 		// nonzero value.
@@ -53,6 +55,23 @@
 		back();
 		launch(true);
 		assertEquals("Sound: off", text(R.id.soundSettingsBtn));
+		assertFalse(settings().getSound());
+	}
+
+	@Test
+	public void soundButtonFlipsBackOnAndPersists() {
+		launch(true);
+		click(R.id.soundSettingsBtn);
+		assertEquals("Sound: off", text(R.id.soundSettingsBtn));
+		// A second click must undo the first, both on the label and in the stored setting, and
+		// "on" must survive a restart just as "off" does.
+		click(R.id.soundSettingsBtn);
+		assertEquals("Sound: on", text(R.id.soundSettingsBtn));
+		assertTrue(settings().getSound());
+		back();
+		launch(true);
+		assertEquals("Sound: on", text(R.id.soundSettingsBtn));
+		assertTrue(settings().getSound());
 	}
 
 	@Test
@@ -64,6 +83,23 @@
 		assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
 		back();
 		assertEquals(CURRENT_VIEW.MAIN_MENU, view());
+	}
+
+	@Test
+	public void soundLabelKeptAfterOtherScreens() {
+		launch(true);
+		click(R.id.soundSettingsBtn);
+		// Returning from another screen may rebuild the menu, which must then take the label from
+		// the stored setting rather than from the default.
+		click(R.id.playBtn);
+		back();
+		assertEquals(CURRENT_VIEW.MAIN_MENU, view());
+		assertEquals("Sound: off", text(R.id.soundSettingsBtn));
+		click(R.id.howtoBtn);
+		back();
+		assertEquals(CURRENT_VIEW.MAIN_MENU, view());
+		assertEquals("Sound: off", text(R.id.soundSettingsBtn));
+		assertFalse(settings().getSound());
 	}
 
 	@Test
@@ -97,6 +133,19 @@
 			click(R.id.playBtn);
 			back();
 			assertNull(dialogTitle());
+		}
+	}
+
+	@Test
+	public void soundButtonFollowsClickParity() {
+		launch(true);
+		// Each click flips the setting once, so an odd count leaves sound off and an even count
+		// leaves it on, on the label and in the stored setting alike.
+		for (int clicks = 1; clicks <= 6; clicks++) {
+			click(R.id.soundSettingsBtn);
+			boolean on = clicks % 2 == 0;
+			assertEquals("clicks " + clicks, on ? "Sound: on" : "Sound: off", text(R.id.soundSettingsBtn));
+			assertEquals("clicks " + clicks, on, settings().getSound());
 		}
 	}
 
@@ -141,4 +190,18 @@
 		activity.onRequestPermissionsResult(500, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertNotNull(ConstantsAPI.DEVICE_ID);
 	}
+
+	@Test
+	public void soundOffSurvivesRelaunchThroughSplash() throws Exception {
+		launch(true);
+		click(R.id.soundSettingsBtn);
+		back();
+		// launch(false) keeps the splash, so the menu that follows comes from the normal start
+		// path rather than the direct one the other sound tests take.
+		launch(false);
+		assertEquals(CURRENT_VIEW.SPLASH, view());
+		waitFor("menu", 10000, () -> view() == CURRENT_VIEW.MAIN_MENU);
+		assertEquals("Sound: off", text(R.id.soundSettingsBtn));
+		assertFalse(settings().getSound());
+	}
 }
